The store share card takes its name, address, description and three images from the dialog's fields once, while its views are being set up. If a caller assigns newer values after that, the card keeps the old store data, and a share produces a bitmap of that outdated card. The only way round it is to build a new dialog.

Callers should be able to change the store fields on an existing dialog and then have the card show the current values on request. Asking before the views exist must be harmless. Existing callers must see no difference.

The dialog exposes six nullable fields, `topBg`, `storeIcon`, `storeBanner`, `storeDescription`, `storeName` and `storeAddress`, and `initView` is the place where they are copied into the views. They are plain properties with no custom setters, so an assignment only stores the value. The comment above them says this directly: values assigned after `initView` runs never reach the views.

This matters because the card is what gets shared. The WhatsApp row, for example, passes `LibAppUtils.viewToBitmap(llContainer)` to the listener when it is tapped, so the bitmap shows whatever the views hold at that moment. Suppose `storeName` is "Shop A" when `initView` runs and the caller then assigns "Shop B". Under the present code the field says "Shop B", the `tv_name` view still says "Shop A", and the shared bitmap says "Shop A" too.

The display code already does the right work; it just cannot be reached a second time. Calling `initView` again from outside would also register the click listeners again, and it is a setup hook rather than something callers should invoke. I therefore want the part that shows the fields in a public method of its own, `refreshCard`, which `initView` calls at the point where it loads the images today. The three text assignments stay as they are and simply become the tail of that method.

The alternative the code suggests is a custom setter on each field that pushes the value straight into its view. I decide against that, because a caller who switches to another store changes several fields together, and the card would pass through mixed states, such as the new name above the old address. It would also mean six setters, each needing to know whether its view exists. With an explicit call, the caller assigns everything first and the card then moves to the new store in one step. The cost is that an assignment alone still changes nothing on the card, so the field comment has to say so.

A caller may well fill the fields and ask for a refresh before the dialog has any views. At that stage `findViewById` has nothing to find, and setting a text on the result would fail. I add a private boolean, `cardReady`, which starts as false and which `initView` sets to true just before its own `refreshCard` call. Until then `refreshCard` returns immediately. Nothing is lost by that, because `initView` reads the fields itself when it runs.

The image code needs attention while it moves. It consists of three copies of the same expression, which differ only in the field they read and the view they target. Leaving three copies inside a method that callers can now invoke repeatedly would make it easy for them to drift apart, so I put the rule into one private helper, `loadImage`, which takes the path and the view id. Each image then needs one line in `refreshCard`.

The helper has to choose the same URL as today in every case. A null or empty path loads `OSSUploadFileUtils.file_root`, a path starting with "http" is loaded unchanged, and any other path loses one leading slash and is appended to `file_root`. For example, a `storeIcon` of "/icon/a.png" loads `file_root` followed by "icon/a.png" under the present lines, and the helper's last branch gives the same result. An empty `storeBanner` loads `file_root` itself both before and after. The `store_details_default_bg` error drawable stays on all three requests. I write the first case as an explicit null check followed by `isEmpty`, so that the later branches get a smart cast without relying on a recent Kotlin version.

One type changes as a result. The top background is currently looked up as `RoundedImageView`, while the other two are looked up as `ImageView`. Since `RoundedImageView` is a subclass of `ImageView`, the shared helper can use `ImageView` for all three, and Picasso still sets the drawable on the same view object. The `RoundedImageView` import then has no remaining use here, so it goes.

Refreshing while an earlier download is still running is the main case to think through. Picasso cancels the pending request for an `ImageView` when a new one is started for the same view, so a slow image of the first store cannot arrive late and overwrite the second store's image. Picasso also clears the view while an image that is not in its memory cache loads. I keep that default and do not call `noPlaceholder`, because an empty spot is better than the previous store's icon next to the new store's name. A share tapped during that short time captures the card without that image, just as it can during the first load.

Picasso requires `into` to be called on the main thread, and the text views have the same need, so `refreshCard` must be called there as well. I state this in its comment rather than posting to the main thread internally, because posting would make the moment of the update unclear to a caller who shares right afterwards.

Existing callers are not affected. `StoreActivity` constructs the dialog with a context and assigns `listener`, and both still work as before. The fields keep their names, types and null defaults. When nobody calls `refreshCard` from outside, `initView` performs the same three loads and the same three text assignments in the same order.

A test should first pin down that changing `storeName` after `initView` leaves `tv_name` alone until `refreshCard` is called, and that the view then shows the new value. It should also check that setting a field back to null and refreshing empties its text view. A third case should call `refreshCard` before the views exist, expect no exception, and then confirm that the dialog shows the fields normally. For the images, the useful cases are a null path, an empty path, a path starting with "http", and relative paths with and without a leading slash.

@@ -1,6 +1,7 @@
 /*
  * Store share card: the caller fills the store fields, then initView loads three images and three
- * texts into the card. Each share row renders the ll_container view to a bitmap and hands it to
+ * texts into the card. A later refreshCard loads them again from the current field values.
+ * Each share row renders the ll_container view to a bitmap and hands it to
  * the listener. All three images follow one rule for choosing their URL and fall back to
  * store_details_default_bg when loading fails. Sharing, saving and any use of the bitmap are left
  * to the listener.
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import com.basiclib.utils.LibAppUtils
-import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
 import net.sourceforge.UI.view.FullScreenDialog
@@ -25,8 +25,8 @@
 
 class StoreShareDialog(context: Context): FullScreenDialog(context) {
     /**
-     * These fields are read only inside initView, so values assigned after it runs never reach the
-     * views.
+     * These fields are read when initView runs and on each refreshCard call. Values assigned after
+     * initView reach the views only once refreshCard is called.
      */
     var topBg:String? = null
     var storeIcon:String? = null
@@ -35,6 +35,9 @@
     var storeName:String? = null
     var storeAddress:String? = null
     lateinit var listener:ShareClickListener
+
+    // True once initView has run, that is, once the card's views can be filled.
+    private var cardReady = false
 
     public interface ShareClickListener{
         fun onWeChat(bitmap: Bitmap)
@@ -63,53 +66,42 @@
         findViewById<TextView>(R.id.tv_whatsapp).setOnClickListener {
             listener.onWhatsApp(LibAppUtils.viewToBitmap(llContainer))
         }
-        Picasso.get().apply {
-            (topBg?.let {
-                if (it.isNotEmpty()){
-                    var url = if (it.startsWith("http")){
-                        load(it)
-                    }else{
-                        load(OSSUploadFileUtils.file_root + it.removePrefix("/"))
-                    }
-                    url
-                }else{
-                    load(OSSUploadFileUtils.file_root)
-                }
-            } ?: load(OSSUploadFileUtils.file_root)).error(R.drawable.store_details_default_bg)
-                .into(findViewById<RoundedImageView>(R.id.iv_top_bg))
-            (storeIcon?.let {
-                if (it.isNotEmpty()){
-                    var url = if (it.startsWith("http")){
-                        load(it)
-                    }else{
-                        load(OSSUploadFileUtils.file_root + it.removePrefix("/"))
-                    }
-                    url
-                }else{
-                    load(OSSUploadFileUtils.file_root)
-                }
-            } ?: load(OSSUploadFileUtils.file_root)).error(R.drawable.store_details_default_bg)
-                .into(findViewById<ImageView>(R.id.iv_icon))
-            (storeBanner?.let {
-                if (it.isNotEmpty()){
-                    var url = if (it.startsWith("http")){
-                        load(it)
-                    }else{
-                        load(OSSUploadFileUtils.file_root + it.removePrefix("/"))
-                    }
-                    url
-                }else{
-                    load(OSSUploadFileUtils.file_root)
-                }
-            } ?: load(OSSUploadFileUtils.file_root)).error(R.drawable.store_details_default_bg)
-                .into(findViewById<ImageView>(R.id.iv_banner))
+        cardReady = true
+        refreshCard()
+    }
+
+    /**
+     * Shows the current values of the store fields on the card. Call it on the main thread after
+     * changing the fields of a dialog that is already set up. Before initView has run it does
+     * nothing, since initView shows the fields itself.
+     */
+    fun refreshCard() {
+        if (!cardReady) {
+            return
         }
+        loadImage(topBg, R.id.iv_top_bg)
+        loadImage(storeIcon, R.id.iv_icon)
+        loadImage(storeBanner, R.id.iv_banner)
         // A null field leaves the TextView empty, since setText treats null as empty text.
         findViewById<TextView>(R.id.tv_name).text = storeName
         findViewById<TextView>(R.id.tv_address).text = storeAddress
         findViewById<TextView>(R.id.tv_description).text = storeDescription
     }
 
+    /**
+     * Loads a full URL as it is and any other path relative to file_root. A null or empty path
+     * loads file_root itself.
+     */
+    private fun loadImage(path: String?, viewId: Int) {
+        val url = when {
+            path == null || path.isEmpty() -> OSSUploadFileUtils.file_root
+            path.startsWith("http") -> path
+            else -> OSSUploadFileUtils.file_root + path.removePrefix("/")
+        }
+        Picasso.get().load(url).error(R.drawable.store_details_default_bg)
+            .into(findViewById<ImageView>(viewId))
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_store_share
     }
